The camera-focus easing in the per-frame update is written out four times: once each for X and Z in render mode 2, and again for X and Z in modes 4 and 5. The four copies are meant to follow one rule: a step of distance times elapsed over 320, at least one unit, and never past the target. Only the first copy carries comments, and any later tuning of the step rule would have to be repeated by hand in every copy. The easing rule should exist exactly once, and every mode and axis should behave exactly as it does today.

The frame update moves the camera focus in two modes. Mode 2 eases toward an explicit target taken from GameClient.cameraTargetX and cameraTargetZ. Modes 4 and 5 follow the shared locator's position plus the camera offsets, and snap first when the focus is more than 2000 units away on either axis. In both branches each axis then runs the same block. If the decoded focus differs from the target, it takes the distance, multiplies it by the long elapsed value, divides by 320, and truncates to int. A zero step is forced to one unit toward the target, a step that would overshoot is clamped to the distance, and the encoded step is added to the stored focus.

That block appears four times almost word for word. The only differences are cosmetic. The X copies write distance * elapsed and the Z copies write elapsed * distance. One Z copy tests 0 == step and the others test step == 0. Only the mode 2 X copy explains the widening to long and the clamp. Nothing in the logic varies between copies, so the repetition buys nothing. A maintainer reading mode 4/5 has to compare each line against mode 2 to be sure the rules really match, and a change such as a different divisor or a maximum step would have to be made four times.

I want one static routine that takes the decoded current value, the decoded target and the elapsed time, and returns the signed step. Each of the four call sites then becomes one line. The line reads the decoded focus, asks for the step, encodes it with the same multiplier as today (-1832337311 for ModelFaceData.frameCount, 1831024423 for cameraFocusZ) and adds it to the stored field. The encoding stays at the call site because the two fields use different multipliers. The routine should only know about plain coordinates.

Another option would be a routine that updates both axes at once and writes the statics directly. It would be shorter at the call sites. But it would tie the helper to ModelFaceData.frameCount and cameraFocusZ and to their encodings. It would also hide the fact that mode 2 and modes 4/5 share only the easing and not the target computation or the snap. Returning a step keeps the helper pure and easy to test without any static state.

The early-return case needs thought. Today each block is guarded by a not-equal test, so an axis already on target is not touched at all. The helper returns 0 when current equals target, and the call site then adds 0 times the multiplier, which is 0. The stored field keeps its exact bit pattern, so the result is the same as skipping the update. This also keeps the comment after the snap in modes 4/5 true. After a snap both focus values equal their targets, so the easing steps find no distance and do nothing that frame.

Evaluation order inside the compound assignment also matters. With ModelFaceData.frameCount += easeStep(...) * -1832337311, Java saves the left operand's value before it evaluates the right side. The helper reads only its arguments and writes nothing, so there is no interleaving issue. The X update still happens before the Z test, as today. The two axes are independent, so the order would not matter anyway.

The arithmetic stays exactly the same. The distance is still an int subtraction, target minus current. The product is still formed as long, because elapsed is long. The division by 320L is still long division truncating toward zero, and the cast back to int happens after the division. The sign handling keeps both branches. For a positive distance, zero becomes 1 and anything greater than the distance becomes the distance. For a non-positive distance, zero becomes -1 and anything below the distance becomes the distance. Because the helper returns early on equality, the non-positive branch is only reached with a strictly negative distance, just as it is today behind the not-equal guard.

Some examples with the current lines and the helper. Current 0, target 640, elapsed 20: distance 640, product 12800, 12800/320 = 40, so the focus moves by 40 either way. Current 0, target 10, elapsed 20: 200/320 truncates to 0, which is forced to 1. Current 100, target 0, elapsed 20: distance -100, product -2000, -2000/320 truncates toward zero to -6, and -6 is not below -100, so the step is -6. Current 0, target 100, elapsed 400: 40000/320 = 125, which exceeds 100 and is cut back to 100, so the focus lands on the target without overshooting. The helper returns 40, 1, -6 and 100 for these inputs, the same as the inline blocks.

The comments need a new home. The explanation of the long widening and the overshoot clamp, with the 640/20, 10/20 and 100/400 examples, currently lives inside the mode 2 X block. It belongs on the helper, because that is now the one place where the rule is stated. The note that ModelFaceData.frameCount serves as the focus X and cameraFocusZ as the focus Z stays at the mode 2 call site. That is where a reader meets those odd field names.

Yaw and pitch stay out of the helper on purpose. Mode 2 advances them by speed times elapsed over 40 times 8, and modes 4/5 by speed times elapsed over 6. The existing comment explains that these really differ. Folding them together would change behaviour, so they stay inline in each branch.

The error wrapping also stays as it is. Both branches keep their try blocks and their tags, qt.hd() and uf.hx(). The helper is called inside those blocks, so any runtime failure in it would still be wrapped with the same tag as before. The helper itself does nothing that can throw. It has no array access and no dereference. It only does integer and long arithmetic, and long division by the constant 320 cannot throw. So I leave out a wrapper with a tag of its own rather than invent a new tag string.

I make the helper package-private static, like pushInterfaceText and createHandshakePacket, and not private. That way a test in the same package can call it directly. It does not touch anything callers rely on. advanceFrame keeps its signature, and GameClient still calls PooledObject.advanceFrame(elapsed) with a long. recycle, loadFromArchive, pushInterfaceText and createHandshakePacket do not change.

A test should pin down the step function on its own. It returns 0 for equal inputs. It returns 1 and -1 when the scaled step truncates to zero in each direction. It clamps to the exact distance when elapsed is large, in both directions, for example current 0, target -100, elapsed 400 gives -100 and not -125. It returns the plain truncated quotient in the normal case, for example 40 for 640 and 20. A case with a large distance times a large elapsed, one whose product would overflow int, should still return the clamped distance. That shows the multiplication still happens in long.

The change is deliberately limited to the camera easing. The animation-state classification and the sprite countdown in the second and third sound-source pools are also duplicated. But they differ in where their id, flag and countdown come from, and they deserve a separate look.

@@ -79,6 +79,36 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nk.a()");
         }
+    }
+
+    /**
+     * Returns how far a camera focus coordinate moves towards target this frame, or 0 when it
+     * already sits on the target. The step is distance times elapsed over 320, at least one unit
+     * towards the target and never past it. Multiplying by the long elapsed widens the product, so
+     * it cannot overflow int before the division. Example: distance 640 and elapsed 20 give a step
+     * of 12800/320 = 40; distance 10 and elapsed 20 give 200/320 = 0, which becomes 1; distance
+     * 100 with elapsed 400 computes 125, which is cut back to 100 so the focus does not overshoot.
+     */
+    static int easeStep(int current, int target, long elapsed) {
+        if (current == target) {
+            return 0;
+        }
+
+        int distance = target - current;
+        int step = (int) (distance * elapsed / 320L);
+        if (distance > 0) {
+            if (step == 0) {
+                step = 1;
+            } else if (step > distance) {
+                step = distance;
+            }
+        } else if (0 == step) {
+            step = -1;
+        } else if (step < distance) {
+            step = distance;
+        }
+
+        return step;
     }
 
     /**
@@ -98,51 +128,11 @@
                         try {
                             int targetX = -2080858977 * GameClient.cameraTargetX;
                             int targetZ = GameClient.cameraTargetZ * 1818837461;
-                            // ease the camera focus towards its target, at least one unit per frame
-                            if (1103750049 * ModelFaceData.frameCount != targetX) {
-                                int distance = targetX - 1103750049 * ModelFaceData.frameCount;
-                                // Multiplying by the long elapsed widens the product, so it cannot
-                                // overflow int before the division. Example: distance 640 and
-                                // elapsed 20 give a step of 12800/320 = 40; distance 10 and
-                                // elapsed 20 give 200/320 = 0, which becomes 1.
-                                int step = (int) (distance * elapsed / 320L);
-                                if (distance > 0) {
-                                    if (step == 0) {
-                                        step = 1;
-                                    } else if (step > distance) {
-                                        // Clamping to distance stops the focus from overshooting:
-                                        // distance 100 with elapsed 400 computes 125, which is cut
-                                        // back to 100.
-                                        step = distance;
-                                    }
-                                } else if (0 == step) {
-                                    step = -1;
-                                } else if (step < distance) {
-                                    step = distance;
-                                }
-
-                                // ModelFaceData.frameCount serves as the focus X here, and
-                                // cameraFocusZ serves as the focus Z below.
-                                ModelFaceData.frameCount += step * -1832337311;
-                            }
-
-                            if (1346160791 * com.rs.GameClient.cameraFocusZ != targetZ) {
-                                int distance = targetZ - 1346160791 * com.rs.GameClient.cameraFocusZ;
-                                int step = (int) (elapsed * distance / 320L);
-                                if (distance > 0) {
-                                    if (0 == step) {
-                                        step = 1;
-                                    } else if (step > distance) {
-                                        step = distance;
-                                    }
-                                } else if (0 == step) {
-                                    step = -1;
-                                } else if (step < distance) {
-                                    step = distance;
-                                }
-
-                                com.rs.GameClient.cameraFocusZ += step * 1831024423;
-                            }
+                            // ease the camera focus towards its target, at least one unit per frame;
+                            // ModelFaceData.frameCount serves as the focus X here, and
+                            // cameraFocusZ serves as the focus Z.
+                            ModelFaceData.frameCount += easeStep(1103750049 * ModelFaceData.frameCount, targetX, elapsed) * -1832337311;
+                            com.rs.GameClient.cameraFocusZ += easeStep(1346160791 * com.rs.GameClient.cameraFocusZ, targetZ, elapsed) * 1831024423;
 
                             // This works out to speed*elapsed/5; with a speed of 1 and elapsed 20,
                             // yaw grows by 20/40*8 = 4.
@@ -169,41 +159,8 @@
                             com.rs.GameClient.cameraFocusZ = targetZ * 1831024423;
                         }
 
-                        if (1103750049 * ModelFaceData.frameCount != targetX) {
-                            int distance = targetX - 1103750049 * ModelFaceData.frameCount;
-                            int step = (int) (distance * elapsed / 320L);
-                            if (distance > 0) {
-                                if (step == 0) {
-                                    step = 1;
-                                } else if (step > distance) {
-                                    step = distance;
-                                }
-                            } else if (0 == step) {
-                                step = -1;
-                            } else if (step < distance) {
-                                step = distance;
-                            }
-
-                            ModelFaceData.frameCount += step * -1832337311;
-                        }
-
-                        if (1346160791 * com.rs.GameClient.cameraFocusZ != targetZ) {
-                            int distance = targetZ - 1346160791 * com.rs.GameClient.cameraFocusZ;
-                            int step = (int) (elapsed * distance / 320L);
-                            if (distance > 0) {
-                                if (step == 0) {
-                                    step = 1;
-                                } else if (step > distance) {
-                                    step = distance;
-                                }
-                            } else if (0 == step) {
-                                step = -1;
-                            } else if (step < distance) {
-                                step = distance;
-                            }
-
-                            com.rs.GameClient.cameraFocusZ += step * 1831024423;
-                        }
+                        ModelFaceData.frameCount += easeStep(1103750049 * ModelFaceData.frameCount, targetX, elapsed) * -1832337311;
+                        com.rs.GameClient.cameraFocusZ += easeStep(1346160791 * com.rs.GameClient.cameraFocusZ, targetZ, elapsed) * 1831024423;
 
                         // Here yaw and pitch advance by speed*elapsed/6, a little slower than mode
                         // 2's /5: with speed 1 and elapsed 30, that is 5 here against 6 in mode 2.
